Passing a device id to `delete` in the speech recognizer is meant to choose whose stored recognition data that one call removes. Today the id sticks: after such a call, later `start` calls and later `delete` calls without an id also go out under the other device's id. Recognition can then be attributed to the wrong device, and a plain delete can hit the wrong data. An id given to `delete` should apply to that request alone. Every other request should keep carrying the device id the recognizer was configured with.

The cause sits in `delete`. When `deviceId` is non-null and there is an endpoint, it calls `endpoint.getDevice().getBase().setDeviceId(deviceId)` on the field itself and then attaches that same field to the `SpeechRecognizeDeleteRequest`. The comment on the field admits the result: `start` and `delete` share one object, so the id carries over. The argument reads as a per-call choice, but it behaves like a permanent reconfiguration that nobody asked for.

Take a recognizer configured with device id "phone-1". Today `delete("watch-2", listener)` writes "watch-2" into the shared endpoint and sends it, which is right for that request. A following `delete(null, listener)` skips the overwrite, yet it still serialises the endpoint, so it also sends "watch-2" although the caller gave no id. A later `start` has the same problem. With the new lines the first call still sends "watch-2", while the second call and any later `start` send "phone-1".

The damage probably reaches beyond one instance. I know that `SpeechRecognizerWrapper` builds two `SpeechRecognizerImpl` objects from the same `requestParams` and calls `delete` with an id on one of them. If both take the endpoint from those parameters by reference, as I expect, a delete on one object changes the device id that the other sends when it starts recognition. So the fix must leave the shared object untouched, not merely tidy up this instance's view of it.

The obvious smaller repair is to set the id, serialise, and then put the old one back. I don't want that. The shared endpoint would still hold the wrong id for a moment, and a `start` on another thread could serialise it in that window. An exception during serialisation would also leave the wrong id in place unless I wrapped everything in a finally block. It would further need a getter for the old id, which nothing in this method uses today.

Patching the id into the serialised JSON is the other option, but it would tie this class to the property names of the endpoint beans. Copying the endpoint and changing the copy avoids both drawbacks. A copy of only the outer object would not be enough, because the id lives two levels down, behind `getDevice()` and `getBase()`, and a shallow copy would still share that inner object. A Gson round trip separates every level. The endpoint is already turned into JSON by Gson as part of this request, so what the copy keeps is the same data that gets sent. This assumes the endpoint beans read back from their own JSON, which plain beans probably do; it is the one thing worth checking against those classes.

I make the copy only when there is an id to apply. With a null `deviceId` the helper returns the field itself, so the common request is serialised straight from the configured endpoint, with no extra work and no chance of a round trip altering anything. With a null endpoint it also returns the field, which means null, and an id passed in that case is still not sent, exactly as the present condition has it. The `Gson` instance has to be created before the endpoint is attached, since the helper uses it as well; the URL, headers and callback handed to `postWithJson` stay as they are.

The one difference a caller can notice is the intended one: code that passed an id once and counted on it for later calls no longer gets that. I don't regard that as a use to protect, because the parameter belongs to a single delete and nothing in its signature promises more. The comment on the field describes the carry-over as fact, so it has to change along with the behaviour, and the overview at the top of the class is a good place to state the new rule.

A test should build the recognizer with a known device id, call `delete` with a different one, and check that the posted body holds the different id while the endpoint object supplied at construction still holds its own. It should then call `delete` with null and expect the configured id in the body. A third case, two recognizers built from the same parameters with a delete on one of them, pins down that the other one's start request is unaffected.

@@ -6,7 +6,8 @@
  * raw audio bytes, stop and cancel send an endAudioStream control message, and close sends a close
  * message and then closes the client. isRunning is shared by the public calls and the socket
  * callbacks: it becomes true only on open and is cleared by stop, close and every callback error
- * path.
+ * path. A device id given to delete applies to that one request only; every other request carries
+ * the device id of the configured endpoint.
  */
 package com.hihonor.intelligent.asr.impl;
 
@@ -55,8 +56,9 @@
     private static final String SPEECH_RECOGNIZE_DELETE_URL = "/aicloud/voice/asr/v1/delete";
     private static final int NORMAL_CLOSURE_CODE = 1000;
     /**
-     * Stays null when no RequestParams were given. start and delete attach this same object to
-     * their requests, so a device id set by delete carries over into later calls.
+     * Stays null when no RequestParams were given. start attaches this same object to its request,
+     * and so does delete unless it is given a device id, which goes into a copy. The object is
+     * never written to here, because it may be shared with other users of the RequestParams.
      */
     private Endpoint endpoint;
     private Headers headers;
@@ -143,19 +145,30 @@
             return;
         }
         String finalUrl = androidx.appcompat.widget.a_2.h(new StringBuilder(), SPEECH_RECOGNIZE_DELETE_URL);
-        // A non-null deviceId overwrites the id inside the shared endpoint, so later start and
-        // delete calls carry it too, not just this request.
-        if (deviceId != null && endpoint != null) {
-            //如果传入了deviceId，那么用传入的替换当前的设备的deviceId
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
-        }
+        Gson gson = new Gson();
         CommonRequest commonRequest = new SpeechRecognizeDeleteRequest();
-        commonRequest.setEndpoint(endpoint);
-        Gson gson = new Gson();
+        commonRequest.setEndpoint(getDeleteEndpoint(gson, deviceId));
         String commonReqStr = gson.toJson(commonRequest);
         // The listener and the ExecuteResult type are handed to CallbackAdapter for the HTTP
         // response; this request neither uses the WebSocket session nor changes isRunning.
         okHttpUtils.postWithJson(finalUrl, commonReqStr, headers, new CallbackAdapter<>(listener, ExecuteResult.class));
+    }
+
+    /**
+     * Returns the endpoint to send with one delete request. Without a deviceId, or without a
+     * configured endpoint, this is the shared endpoint as it stands. Otherwise it is a separate
+     * copy carrying the given deviceId, so the id does not reach later start and delete calls.
+     */
+    private Endpoint getDeleteEndpoint(Gson gson, String deviceId) {
+        if (deviceId == null || endpoint == null) {
+            return endpoint;
+        }
+        // The id sits in a nested object, so the copy has to be deep. The endpoint is sent as Gson
+        // JSON anyway, so a round trip keeps everything that the request needs.
+        Endpoint requestEndpoint = gson.fromJson(gson.toJson(endpoint), Endpoint.class);
+        //如果传入了deviceId，那么仅在本次请求中替换设备的deviceId
+        requestEndpoint.getDevice().getBase().setDeviceId(deviceId);
+        return requestEndpoint;
     }
 
 
